The network tests ask the server for a person's request status one person at a time. Each lookup downloads the whole network list again and parses it just to read one entry. Because of that, the tests only ever check the one person an action was aimed at. They never confirm that sending, refusing or cancelling a request leaves everyone else's record alone, since doing so would cost a full server round trip per person. I want one fetch to answer for the whole list, so these tests can cheaply check that an action changes nobody else's record.

Right now `status(personId)` calls `/Event/getNetwork` with the current access token, cuts the first four characters off the response, and parses the rest into a `JSONArray`. It then walks the array until the `ID` matches and returns `requestStatus + " " + requestSenderID`. If no person matches it throws `AssertionError("no person " + personId)`. Each answer therefore costs one HTTP call and one JSON parse of the whole list, and yields one string.

That cost determines what the tests check. After Sara taps the contact icon for Lina, the test asserts `"pending 1"` for ID `"3"` and nothing more. If the send also changed Karim's or Omar's record, nothing would notice. Asserting each of the other people would mean one round trip per person, so the tests simply don't. The addThenCancel and private-user cases have the same blind spot. The 400 refusal for Omar in the failure test is never checked against the server at all.

The fix is a snapshot. I'll add `statuses()`, which makes the same call, cuts the same prefix and parses once. It fills a `HashMap` from every person's `ID` to the same `"status sender"` string that `status` returns today. `status(personId)` then looks up in that map and keeps its exact failure: a missing ID still throws `AssertionError("no person " + personId)`, and the existing comment moves with it. For a single lookup, the new `status` parses the whole list instead of stopping at the first match. That difference is negligible next to the HTTP call, and the saving comes from the cases that need several people. One behavioural difference exists: with duplicate IDs the old loop returned the first match and the map keeps the last. A network list with two entries under the same ID would be broken server data anyway.

I considered adding a variant of `status` that takes several IDs. That still requires knowing in advance which people to check. It cannot answer "did anything else change", which is what the sharpened checks need. A whole-list snapshot compared before and after the action answers that with two calls, whatever the list size.

The comparison itself is a small `assertOnlyChanged(before, after, personId)`. It copies both maps, removes `personId` from each and asserts the rests are equal. This also catches a person appearing or disappearing, because map equality compares the key sets. It does not claim anything about the target's own value. Each test keeps its explicit value check for that.

Where the tests use it: in the contact-icon test I take `before` right after the list shows Lina and Karim. After the toast I take `after`, assert `after.get("3")` is `"pending 1"`, and assert only `"3"` changed. For Sara with Lina at ID 3, the present code does one fetch and returns `"pending 1"`. The new code does two fetches in total, yields a map where `"3"` maps to `"pending 1"`, and checks every other ID with no extra calls. In the private-user test nothing may change at all, so the snapshot taken before Lina's tap must equal the one after, besides `"4"` still being `"none 0"`. In addThenCancel both the pending state and the cancelled state are compared against the snapshot from before the add, excluding only `"3"`. I deliberately don't assume Lina's starting value equals the final `"none 0"`; the existing explicit check covers that. In the failure test the server answers 400 because Sara and Omar are already connected, so the list after the refusal must equal the one taken before the tap.

Some checks I leave untouched on purpose. The `cutOff("postSendRequest", false)` failure probably fails inside the app before anything reaches the server, but that still has to be checked, so I won't assert an unchanged list there. The held-call part of that test must stay free of server reads while calls are parked. `failedDetailsRequestsBringTheRequestIconBack` runs with the token `"stale"`, so a snapshot there would be refused. `detailsShowPending...` calls `status` nowhere and needs nothing.

One thing changes in failure output. Where a test now reads `after.get("3")` instead of `status("3")`, a missing person surfaces as an `assertEquals` failure against `null` rather than the "no person" message. It is still a failure. The dedicated `status` helper keeps the clearer message for anyone who calls it directly.

The change needs `java.util.HashMap` and `java.util.Map` imports, placed after the Robolectric imports. It needs no other file changes. The comments that describe what the server shows get the extra clause about nobody else changing, so they stay true. No existing assertion is dropped or loosened; four tests gain checks, and the per-person server reads in three of them become shared snapshots.

@@ -22,29 +22,56 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NetworkTest extends AppTestBase {
+
+    /**
+     * The request status and sender of every person in the signed-in user's network list, keyed
+     * by ID, from a single fetch, so a test can check several people without one server round
+     * trip and one full parse per person.
+     */
+    private static Map<String, String> statuses() throws Exception {
+        // substring(4) drops the prefix before the JSON body; responses from call start with the
+        // status code, as RegisterTest checks with "200".
+        JSONArray people = new JSONArray(call("/Event/getNetwork", Helper.ACCESS_TOKEN_VALUE, null).substring(4));
+        Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < people.length(); i++) {
+            JSONObject person = people.getJSONObject(i);
+            result.put(person.getString("ID"), person.getString("requestStatus") + " " + person.getString("requestSenderID"));
+        }
+        return result;
+    }
 
     /**
      * The request status and sender of a person, as the signed-in user's network list holds them.
      */
     private static String status(String personId) throws Exception {
-        // substring(4) drops the prefix before the JSON body; responses from call start with the
-        // status code, as RegisterTest checks with "200".
-        JSONArray people = new JSONArray(call("/Event/getNetwork", Helper.ACCESS_TOKEN_VALUE, null).substring(4));
-        for (int i = 0; i < people.length(); i++) {
-            JSONObject person = people.getJSONObject(i);
-            if (person.getString("ID").equals(personId)) {
-                return person.getString("requestStatus") + " " + person.getString("requestSenderID");
-            }
+        String status = statuses().get(personId);
+        if (status == null) {
+            // Failing with the id makes a missing person fail the test clearly instead of returning
+            // a misleading status.
+            throw new AssertionError("no person " + personId);
         }
-        // Failing with the id makes a missing person fail the test clearly instead of returning a
-        // misleading status.
-        throw new AssertionError("no person " + personId);
+        return status;
+    }
+
+    /**
+     * Asserts that two snapshots from statuses hold the same people with the same records apart
+     * from personId, so an action is shown to touch nobody else.
+     */
+    private static void assertOnlyChanged(Map<String, String> before, Map<String, String> after, String personId) {
+        Map<String, String> expected = new HashMap<>(before);
+        expected.remove(personId);
+        Map<String, String> others = new HashMap<>(after);
+        others.remove(personId);
+        assertEquals(expected, others);
     }
 
     /**
@@ -62,6 +89,7 @@
         final MainActivity main = openMainAs("sara@example.com", "password1");
         openSection(main, R.id.nav_networks, "Lina Farouk");
         assertTrue(texts(main).contains("Karim Nasser"));
+        Map<String, String> before = statuses();
 
         // The contact icon inside the row that shows Lina Farouk; rowWithText finds the row by its
         // visible text.
@@ -69,9 +97,11 @@
         contact.performClick();
         waitForToast(R.string.sent_successfully);
         // After a successful send the icon stays visible, and the server then records Lina (ID 3)
-        // as pending with sender 1.
+        // as pending with sender 1 while nobody else's record changes.
         assertTrue(contact.isShown());
-        assertEquals("pending 1", status("3"));
+        Map<String, String> after = statuses();
+        assertEquals("pending 1", after.get("3"));
+        assertOnlyChanged(before, after, "3");
 
         // A row tap starts NetworkDetailsActivity with that person's ID as the NETWORK_ID extra:
         // Karim Nasser is "4".
@@ -96,16 +126,19 @@
 
     @Test
     public void privateUserContactTapAsksToGoPublicAndSendsNothing() throws Exception {
-        // Lina is a private user, so her tap asks her to go public and the server record for Karim
-        // stays "none 0".
+        // Lina is a private user, so her tap asks her to go public, the server record for Karim
+        // stays "none 0" and her whole network list stays as it was.
         MainActivity main = openMainAs("lina@example.com", "password3");
         openSection(main, R.id.nav_networks, "Karim Nasser");
+        Map<String, String> before = statuses();
         View row = rowWithText(main, "Karim Nasser");
         row.findViewById(R.id.iv_network_contact).performClick();
 
         assertTrue(texts(main).contains(main.getString(R.string.you_are_private)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_network_contact).getVisibility());
-        assertEquals("none 0", status("4"));
+        Map<String, String> after = statuses();
+        assertEquals("none 0", after.get("4"));
+        assertEquals(before, after);
     }
 
     @Test
@@ -138,19 +171,25 @@
         waitForText(details, "Lina Farouk");
 
         // iv_request_info sends an Add request: the prompt turns to send_request with only cancel
-        // offered, and the server shows "pending 1".
+        // offered, and the server shows "pending 1" for Lina and no change for anyone else.
+        Map<String, String> before = statuses();
         details.findViewById(R.id.iv_request_info).performClick();
         waitForText(details, details.getString(R.string.send_request) + " Lina Farouk");
         assertTrue(details.findViewById(R.id.button_cancel).isShown());
         assertFalse(details.findViewById(R.id.button_accept).isShown());
         assertFalse(details.findViewById(R.id.button_reject).isShown());
-        assertEquals("pending 1", status("3"));
-
-        // Cancelling puts the request icon back and resets the server record to "none 0".
+        Map<String, String> sent = statuses();
+        assertEquals("pending 1", sent.get("3"));
+        assertOnlyChanged(before, sent, "3");
+
+        // Cancelling puts the request icon back and resets the server record to "none 0", again
+        // touching nobody else.
         details.findViewById(R.id.button_cancel).performClick();
         waitUntil(shown(details.findViewById(R.id.iv_request_info)));
         assertFalse(details.findViewById(R.id.show_response_layout).isShown());
-        assertEquals("none 0", status("3"));
+        Map<String, String> cancelled = statuses();
+        assertEquals("none 0", cancelled.get("3"));
+        assertOnlyChanged(before, cancelled, "3");
     }
 
     @Test
@@ -175,13 +214,15 @@
     public void failedNetworkCallsBringTheContactIconBackOrShowARetry() throws Exception {
         MainActivity main = openMainAs("sara@example.com", "password1");
         openSection(main, R.id.nav_networks, "Lina Farouk");
-        // Sara and Omar are connected already, so the server answers 400.
+        Map<String, String> before = statuses();
+        // Sara and Omar are connected already, so the server answers 400 and records nothing.
         View omar = rowWithText(main, "Omar Haddad").findViewById(R.id.iv_network_contact);
         omar.performClick();
         waitForToast(R.string.check_data);
         // Each failure ends only once the contact icon is shown again, so a failed send never
         // leaves the spinner in its place.
         waitUntil(shown(omar));
+        assertEquals(before, statuses());
 
         // With false, postSendRequest is expected to fail, giving the unexpected_error toast.
         cutOff("postSendRequest", false);
